When the server's conflict details for a daily schedule recording cannot be fetched, the observable emits an error state after a single attempt. One passing failure is therefore enough to leave the subscriber with an error and no conflict, although asking again might well succeed. Whoever creates the observable should be able to say how many times a failed fetch may be repeated within one connection before the error is emitted. Repeating should stop once the recording is no longer in conflict. Creating it with just a recording and an account must behave as it does today.

Today connect makes exactly one attempt. If the recording is in conflict it creates an operation, registers it with the subscription manager, subscribes to its finish event and starts it. The callback then looks only at the success value: a non-null one is emitted as a success state, and anything else immediately becomes an error state with code 0, a localized message and a null value. Nothing lies between a failed fetch and that error, so a momentary failure weighs as much as a lasting one. A subscriber has no way to ask for another try inside the same connection.

The number of repeats belongs with whoever creates the observable, because only that code knows whether a few extra requests are worth it. Three places in the program build this event with a recording and an account, and they have to keep compiling and keep getting one attempt. So I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0. Raising the default for everyone would be shorter, but it would silently multiply requests and delay the error for callers that never asked for that.

For the repeat itself I need a fresh operation each time. Calling start again on a finished operation would rest on an assumption about the operation class that nothing here supports, whereas creating one through the factory is already how a fetch begins. The body of connect therefore becomes a private method, fetchScheduledConflicts, which takes the connection's subscription manager and the retries still left. connect calls it with the configured limit, and the callback calls it with one less. Carrying the count as a parameter, rather than in a mutable field, means each new connection starts with its full allowance and two connections cannot eat into each other's.

Two examples make the difference concrete. Suppose the first fetch finishes with a null success value and a second one would return a conflict. Under the present lines the subscriber gets the error state with code 0 and the second fetch never happens. With a limit of 1, the null result starts another fetch with 0 retries left, and the subscriber gets only the success state. Now suppose every fetch finishes with null and the limit is 2: three operations are started, with 2, 1 and 0 retries left, and the third produces a single error state. With a limit of 0, the first null goes straight to the error, exactly as now.

A repeat only makes sense while there is still a conflict to ask about, so the callback also checks recording.isInConflict() before trying again. If the flag has cleared meanwhile, the failure is emitted as the usual error state instead of being swallowed. The method reads the flag once more on entry, since that is the existing check connect relies on. If the flag clears between those two reads, nothing is started and nothing is emitted, which matches how an unflagged recording is already treated. I accept that narrow window. A negative limit needs no special handling, because the comparison is retriesLeft > 0 and it simply means no repeats.

The operation field needs some care. At present connect assigns it and then reads it back to register, subscribe and start. Once a repeat can begin from the callback, probably on another thread, a reconnect could replace the field halfway through that sequence, and one attempt might then start the other's operation. I wire everything through a local variable and only store it in the field once it is registered, before subscribing and starting. The field goes on holding the latest operation, and its comment has to say that a repeated fetch replaces it too.

Every attempt is added to the same subscription manager, and its callback is bound to that manager as well, so disconnecting covers a repeat just as it covers the first fetch. What I still want to check is how a cancelled operation reports its finish. Since the callback is tied to the manager, it is probably not called after cancellation, and so no repeat would start from there. In the helper I give the parameter a name of its own, connectionSubscriptionManager, so that the anonymous callback cannot pick up an inherited member called subscriptionManager by accident.

Repeats follow each other without a pause. A delay would need a timer that this class has no access to today, and with a small limit chosen by the creator the cost stays bounded. The constructor comment states that the limit applies to each connection, so nobody reads it as a total for the object's lifetime.

Tests should pin down the default first: a null result with the two-argument constructor gives one operation and one error state. Beyond that, I would cover a null followed by a conflict with a limit of 1, nulls throughout with a limit of 2 giving three operations and one error, a flag that clears after the first failure giving the error without a second operation, and a second connection receiving the full number of repeats again.

@@ -1,9 +1,10 @@
 /*
  * Provides a cold observable that, when connected, fetches the server's conflict details for a
- * daily schedule recording and emits them as state data. The constructor only stores the recording
- * and account and takes the conflicts factory provider from the current environment; the fetch
- * itself happens in connect. When the recording is not flagged as conflicted, connect starts
- * nothing and no event is emitted.
+ * daily schedule recording and emits them as state data. The constructor only stores the recording,
+ * account and retry limit and takes the conflicts factory provider from the current environment;
+ * the fetch itself happens in connect. When the recording is not flagged as conflicted, connect
+ * starts nothing and no event is emitted. A failed fetch can be repeated a limited number of times
+ * before the error is emitted; by default it is not repeated.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -29,13 +30,28 @@
     private final String tvAccountId;
     private final PvrOperationFactoryProvider<FetchScheduledConflictsOperationFactory> scheduledConflictsOperationFactoryProvider;
     /**
-     * Holds the operation created in connect. Each connect of a conflicted recording replaces it.
+     * How many times a failed fetch is repeated within one connection. Zero or less means never.
+     */
+    private final int maxFetchRetries;
+    /**
+     * Holds the operation of the latest fetch. Each connect of a conflicted recording and each
+     * repeated fetch replaces it.
      */
     private SCRATCHOperation<PvrScheduledConflict> fetchScheduledConflictsOperation;
     
     public PvrScheduledRecordingDailySchedulesV4DthConflictedEvent(PvrScheduledRecordingDailySchedulesV4DthDelegate recording, String tvAccountId)
     {
+        this(recording, tvAccountId, 0);
+    }
+
+    /**
+     * @param maxFetchRetries how many times each connection may repeat a failed fetch before it
+     *                        emits the error
+     */
+    public PvrScheduledRecordingDailySchedulesV4DthConflictedEvent(PvrScheduledRecordingDailySchedulesV4DthDelegate recording, String tvAccountId, int maxFetchRetries)
+    {
         this.recording = recording;
+        this.maxFetchRetries = maxFetchRetries;
         this.tvAccountId = tvAccountId;
         // The provider is resolved once, at construction, from whatever environment is current at
         // that moment.
@@ -45,29 +61,43 @@
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager)
     {
+        fetchScheduledConflicts(subscriptionManager, maxFetchRetries);
+    }
+
+    /**
+     * Starts one fetch for the given connection, which may be repeated retriesLeft more times.
+     */
+    private void fetchScheduledConflicts(final SCRATCHSubscriptionManager connectionSubscriptionManager, final int retriesLeft)
+    {
         if (recording.isInConflict())
         {
             // The factory is chosen by the recording's PVR type, which the delegate fixes as
             // WINDSOR. The operation receives the account id, the recording and the PVR service.
-            fetchScheduledConflictsOperation = scheduledConflictsOperationFactoryProvider
+            SCRATCHOperation<PvrScheduledConflict> operation = scheduledConflictsOperationFactoryProvider
                     .getFactoryForPvrType(recording.getPvrType())
                     .createNew(tvAccountId, recording, EnvironmentFactory.currentServiceFactory.providePvrService());
             // Registering the operation with the subscription manager ties its lifetime to this
             // connection.
-            subscriptionManager.add(fetchScheduledConflictsOperation);
+            connectionSubscriptionManager.add(operation);
+            fetchScheduledConflictsOperation = operation;
 
             // The callback is bound to the same subscription manager as the operation.
-            fetchScheduledConflictsOperation.didFinishEvent().subscribe(new SCRATCHBaseObservableCallback<SCRATCHOperationResult<PvrScheduledConflict>>(subscriptionManager) {
+            operation.didFinishEvent().subscribe(new SCRATCHBaseObservableCallback<SCRATCHOperationResult<PvrScheduledConflict>>(connectionSubscriptionManager) {
                 @Override
                 protected void onEvent(SCRATCHOperationResult<PvrScheduledConflict> pvrScheduledConflictSCRATCHOperationResult)
                 {
                     PvrScheduledConflict scheduledConflict = pvrScheduledConflictSCRATCHOperationResult.getSuccessValue();
-                    // A null success value is treated as a failure and emitted as an error state.
-                    // That state carries one error with code 0 and a localized message, and a null
-                    // value.
+                    // A null success value is treated as a failure. The fetch is repeated while
+                    // retries are left and the recording is still in conflict; otherwise an error
+                    // state is emitted. That state carries one error with code 0 and a localized
+                    // message, and a null value.
                     if (scheduledConflict != null)
                     {
                         notifyEvent(SCRATCHStateData.<PvrConflict>createSuccess(scheduledConflict));
+                    }
+                    else if (retriesLeft > 0 && recording.isInConflict())
+                    {
+                        fetchScheduledConflicts(connectionSubscriptionManager, retriesLeft - 1);
                     }
                     else
                     {
@@ -78,7 +108,7 @@
             });
             // The operation is started only after its finish callback is subscribed, so the
             // callback is in place before any result is reported.
-            fetchScheduledConflictsOperation.start();
+            operation.start();
         }
     }
 }
